A response carrying the user's settings gives its receiver five separate strings and no way to learn which of them differ from the response received before. Code that refreshes settings must either treat all of them as new every time or compare them by hand, and a hand-written comparison easily mistakes an omitted optional V5 for a cleared setting. A settings response should be able to say which of its settings changed since an earlier response, or which it supplies when there is no earlier one. Omitted settings must never count as changed. Existing getters, setters and the parcel layout stay as they are.

This class carries the five strings of a settings response. It reads them from a buffer or a parcel and hands them out one at a time. The state machine takes the misc, general and SB code settings out of the event into variables whose names say they hold JSON. Nothing in the event relates one response to the one before it, so a receiver that wants to react only to what moved has to do that work itself.

Doing it outside the class is awkward because of V5. The buffer constructor catches the RenleNixException for that value and leaves m_userSBCodeSettings unset, so the getter may return null. A plain comparison of old and new strings then sees "m1" against null and calls it a difference, although the response said nothing about that setting. The rule that null means absent belongs to this class, so the comparison belongs here too.

I want one question on the event: given an earlier response, which settings changed. The answer is an int mask with one public bit per setting, from 0x01 for the misc settings to 0x10 for the SB code settings. A receiver can test a single bit, test several together, or compare the result with 0 to skip the refresh altogether. Five separate yes-or-no methods would repeat the same null rule five times, and a single boolean would not say which setting to process.

The rule is the same for every setting: it is reported when this response holds a non-null string that is not equal to the earlier one. I do not give V5 a special branch. An event built with the empty constructor can have any field null, and there too null only means that nobody supplied a value. An empty string is different. It is a supplied value, so going from "m1" to "" is reported, which is right for a setting that has been cleared.

Take an earlier response with misc settings {"a":1}, general settings "g1" and SB code settings "m1", and a new one with misc settings {"a":2}, the other required strings unchanged and no V5. Today the receiver gets the new misc string and a null from GetuserSBCodeSettings, and has to work out the rest. With the comparison in place the result is 0x01: the misc bit is set, the general bit is clear because the strings are equal, and the SB code bit is clear because its value is null.

The first response after start-up has nothing to be compared with, so I accept null as the earlier response and let every supplied setting count as changed. With four non-null strings and no V5 that gives 0x0F, and with V5 present it gives 0x1F. The receiver can then use the same path for the first response and for all later ones, without a special case of its own.

Inside the class I prefer a small private lookup from bit to field over five hand-written comparisons. The loop shifts the bit from the first constant to the last, fetches the string from both events and applies the rule once. This does depend on the bits being consecutive, with the misc settings first and the SB code settings last, so a comment at the loop has to say so. A sixth setting would need a constant, a case in the lookup and a new upper end for the loop.

The comparison works on the text as received. If the server sends the same JSON with its keys in another order, the setting is reported as changed. Parsing would avoid that, but this class treats all five settings as plain strings, and parsing would give it a new way to fail on malformed content. A false report only costs a refresh that happens today anyway, whereas a missed change would leave stale settings in force. I accept that and state it in the method's documentation.

One sequence needs care. Suppose the first response has V5 as "m1", the second omits it, and the third has "m1" again. Comparing the third with the second reports the SB code bit, because the second event holds null. Remembering older values inside the event would make its contents depend on more than the response it represents, so I leave that alone. The documentation says that the comparison is against the given response only, and a receiver that cares can keep the last event that did carry the setting.

The parcel side needs no change in layout. The parcel constructor always reads the last string, and its comment already explains that a null string passes through unchanged. An omitted V5 is therefore still null after crossing a process boundary, and the comparison gives the same answer there as on the side that parsed the buffer. I extend the comments at the buffer and parcel constructors and at the getter, because someone who later replaces null with an empty string in either of those constructors would turn an omission into a reported change.

Existing callers are unaffected at the source level: the getters return the same fields and the constructors assign the same values. The class does suppress the serial warning, so it is probably Serializable through its parent and has no fixed version id that I know of. New public members alter the computed default id in that case. It still has to be checked that nobody keeps these events in Java-serialized form across app versions; parcels do not depend on that id.

Tests should pin down the null rule first: V5 present and then omitted gives a clear SB code bit, and "m1" followed by an empty string gives a set one. Next come a null earlier response with and without V5, two responses with equal strings giving 0, and one case per setting in which only that string differs, so that a wrong pairing in the lookup shows up at once. A last case should send an event without V5 through a parcel and expect the same mask as before the trip.

@@ -14,6 +14,19 @@
 @SuppressWarnings("serial")
 public class CApiGetUserSettings_R extends CApiEvent
 {
+
+    /**
+     * Bits of the mask returned by GetChangedSettings, one for each setting.
+     */
+    public static final int SETTING_MISC = 0x01;
+
+    public static final int SETTING_LIST_CONTACTS = 0x02;
+
+    public static final int SETTING_GENERAL = 0x04;
+
+    public static final int SETTING_MINIMUM_RATING = 0x08;
+
+    public static final int SETTING_SB_CODE = 0x10;
      
     /**
      * All five settings are strings. m_userSBCodeSettings may stay null because V5 is optional in
@@ -63,7 +76,8 @@
 
         m_minimumRating = Buffer.ReadString("V4");
 
-        // V5 is optional; a missing value leaves the field unset
+        // V5 is optional; a missing value leaves the field unset, which GetChangedSettings takes
+        // as not supplied
         try { m_userSBCodeSettings = Buffer.ReadString("V5"); }catch (RenleNixException ex) {}
     }
 
@@ -87,7 +101,8 @@
         m_minimumRating = Buffer.readString();
 
         // This is always read, even when V5 was absent. Parcel writeString and readString carry a
-        // null string through unchanged, so the slot count stays fixed.
+        // null string through unchanged, so the slot count stays fixed and GetChangedSettings
+        // still sees an absent V5 as not supplied.
         m_userSBCodeSettings = Buffer.readString();
     }
 
@@ -98,6 +113,34 @@
     public String GetStrEventType()
     {
         return "API_EVENT_TYPE_GET_USER_SETTINGS_R";
+    }
+
+    /**
+     * GetChangedSettings
+     * Compares the settings of this response with those of the given earlier response only. The
+     * strings are compared as received, so equal content in another order counts as a change. A
+     * setting that is null in this response was not supplied and is never reported.
+     * @param previous earlier response, or null to get every setting supplied by this one
+     * @return mask of SETTING_ bits, 0 if nothing changed
+     */
+    public int GetChangedSettings(CApiGetUserSettings_R previous)
+    {
+        int changedSettings = 0;
+
+        // The SETTING_ bits must stay consecutive, from SETTING_MISC to SETTING_SB_CODE.
+        for (int setting = SETTING_MISC; setting <= SETTING_SB_CODE; setting <<= 1)
+        {
+            String current = GetSetting(setting);
+
+            String known = (previous == null) ? null : previous.GetSetting(setting);
+
+            if (current != null && !current.equals(known))
+            {
+                changedSettings |= setting;
+            }
+        }
+
+        return changedSettings;
     }
 
     /**
@@ -201,7 +244,8 @@
      */
     public String GetuserSBCodeSettings()
     {
-        // May return null when the response lacked V5.
+        // May return null when the response lacked V5. Null is not the same as an empty setting,
+        // see GetChangedSettings.
         return m_userSBCodeSettings;
     }
 
@@ -214,4 +258,33 @@
         this.m_userSBCodeSettings = userSBCodeSettings;
     }
 
+    /**
+     * GetSetting
+     * @param setting one of the SETTING_ bits
+     * @return String, null if the setting was not supplied
+     */
+    private String GetSetting(int setting)
+    {
+        switch (setting)
+        {
+            case SETTING_MISC:
+                return m_userMiscSettings;
+
+            case SETTING_LIST_CONTACTS:
+                return m_userListContactsSetting;
+
+            case SETTING_GENERAL:
+                return m_userGeneralSettings;
+
+            case SETTING_MINIMUM_RATING:
+                return m_minimumRating;
+
+            case SETTING_SB_CODE:
+                return m_userSBCodeSettings;
+
+            default:
+                return null;
+        }
+    }
+
 }
